The gift payment tests wait for the payment answer in a polling loop that simply gives up after its last attempt. When no answer arrives, the failure surfaces later as an unexplained null assertion or a missing intent. Neither test checks that the other outcome did not also happen. A timeout should fail with a clear message, and each pay test should confirm its outcome is the only one.

The payment helper polls at most 100 times, idling the main looper and sleeping 20 ms between rounds. It leaves the loop once an alert dialog exists or a next activity is queued, but when the loop runs out it returns without saying anything. The unpaid test then fails at assertNotNull(alert) with no message, and the paid test fails inside next(order), which probably reports only that no activity was started. In both cases the real cause, a payment thread that never posted back, is hidden behind a symptom.

I want the helper to check once more after the loop. If there is still no alert and peekNextStartedActivity is still null, it should call fail with a message saying no payment answer reached the order screen. I use peekNextStartedActivity rather than getNextStartedActivity, as the loop condition already does, so the intent stays queued for next in the paid test. I also considered having the helper return a boolean for the caller to assert on. That would push the same check into every caller, and the helper already exists to hide this waiting. Failing inside it keeps both tests short. The catch around Thread.sleep stays as it is.

The loop's exit condition takes either outcome, so a wrong screen reaction can slip through. If the unpaid status produced both an alert and a started activity, the unpaid test would pass, because it only reads the alert. The test comment even says the alert comes "rather than starting a screen", yet nothing checks that. So after assertNotNull(alert), the unpaid test should assert that peekNextStartedActivity is null. The paid test should assert that getLatestAlertDialog is null before it takes the intent with next. Robolectric resets the shadow statics between tests, so an alert from the unpaid test cannot leak into the paid one. The After method already resets the PayTask status.

Take the two cases as they run today. With the status left at UNPAID and a working payment thread, the loop ends on the alert. The message starts with "支付失败：". Under the new lines no activity is queued either, so the test still passes. With status "9000", the loop ends on the queued result intent with type 1 and id 77. No alert exists, so the new null check passes and next returns the same intent. If the payment thread never answers, today both tests run all 100 rounds and then fail at the later assertion. Under the new lines they fail right after the loop with the timeout message.

The change needs two more static imports, assertNull and fail, from the same org.junit.Assert class the file already uses. No other helper or server reply changes. The requests checked in pay(order) stay as they are.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -110,6 +112,12 @@
                 throw new IllegalStateException(e);
             }
         }
+        // Neither outcome after the last poll means the payment thread never answered; this is
+        // reported here instead of as a bare null in the caller's assertions. peek keeps the
+        // intent queued, as in the loop.
+        if (ShadowAlertDialog.getLatestAlertDialog() == null && shadowOf(order).peekNextStartedActivity() == null) {
+            fail("No payment answer reached the order screen after 100 polls");
+        }
     }
 
     @Test
@@ -123,6 +131,8 @@
         awaitPayAnswer(order);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(alert);
+        // The alert is the only answer: no result screen may be queued next to it.
+        assertNull(shadowOf(order).peekNextStartedActivity());
         // Only the failure prefix is compared; the text after it is not fixed by this test.
         assertTrue(shadowOf(alert).getMessage().toString().startsWith("支付失败："));
     }
@@ -135,6 +145,8 @@
         ShopOrderActivity order = order();
         pay(order);
         awaitPayAnswer(order);
+        // The success path only starts the result screen; no failure alert may appear alongside.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         Intent result = next(order);
         assertEquals(1, result.getIntExtra("type", 0));
         assertEquals(77, result.getIntExtra("id", 0));
